When a viewer picks another quality in the live room and the chosen stream cannot be opened, the failure is silently swallowed. The player stays on the broken stream, and the broken quality remains the recorded choice, although the previous one was playing fine a moment earlier.

After a failed switch, playback should return by itself to the quality that played before, record it as the choice again and tell the viewer with the usual switch message. It should try this only once, and never after the panel helper has been dismissed or the player has moved to another source.

A panel click sets the switching flag and calls switchDefinition, which stops playback, changes the URL and starts again. The outcome arrives later through switchDefinitionEnd. That method clears the flag and, when success is true, calls onSwitchDefinitionDone for the toast. When success is false it does nothing more, and its own comment says that a failure shows nothing.

The cause is that nothing remembers where the switch came from. By the time the failure is reported, the source already carries the new URL and DefinitionUtil.setSelectedDefinition has already recorded the new type. The viewer is left with a stream that does not open and a recorded preference for it. The previous definition has to be captured before the switch touches anything, because afterwards the source no longer describes what was playing.

Take a viewer on a definition of type 2 who picks type 4, whose stream fails. Today the click sets switching to true, type 4 is recorded, and switchDefinitionEnd(provider, false) sets switching back to false and stops there. With the new behaviour the click also keeps the type 2 definition. The same failure report restarts playback on its URL and records type 2 again. When that start is reported as successful, the usual toast names the type 2 title.

I treat the return as an ordinary switch instead of writing a second restart path. switchDefinition already does the stop, the URL change, the extras and the recorded selection in the right order, so going back through it keeps all of these consistent. It also means the viewer is told through the existing message, which needs no new string resource. The cost is that onSwitchDefinitionDone, being protected, may now also run for a return in a subclass that overrides it, which seems right, since a definition change has completed there too.

An alternative is to postpone recording the selection until success is reported. That would repair the preference but not the picture, and the player may well read the recorded selection while starting, so moving that call could alter switches that work today. I leave its place alone and let the return overwrite it.

The return must not loop. If type 2 fails as well, perhaps because the network is gone, bouncing between two dead streams would be worse than stopping. So the return passes null as its own fallback: a second failure finds nothing to go back to, the flag is cleared and everything ends as it does now. One panel click therefore leads to at most one automatic restart.

Quick successive clicks need care. Suppose the viewer goes from type 2 to type 4, then picks type 3 before any report arrives. The current definition would then most likely read as type 4, which has never been shown to work. While a switch is pending on the same source, prepareFallback therefore carries over the definition that is already remembered, so a failure of type 3 goes back to type 2. This is why the fallback is computed before the click sets switching to true; otherwise the check could not tell a pending switch from the one just beginning.

Picking the quality that already plays is the other odd click. It restarts playback today and still does, but there is no better place to return to, so prepareFallback compares the two types and yields null when they match. I read both into int locals so that the comparison is by value. An empty URL on the remembered definition, or a current definition that is not in the source's list, also yields null, and the failure then stays as quiet as it is now.

The player may have moved on before the failure arrives. A live room can probably reuse one provider for another room, and writing the old URL into a new room's source would be far worse than a failed quality change. The fallback therefore holds the source it was made for, and canGoBack requires the reporting provider to hold that very object still. Identity is the right test here, since two rooms could offer definitions that look equal. A null provider or a null env also means no return.

Dismissal matters for a similar reason. The presenter calls dismiss on this helper, probably when the room is being left, and a failure report that follows must not restart playback behind the viewer's back. So dismiss now drops the fallback before it closes the dialog. It leaves switching untouched, which means that a switch succeeding after dismissal still shows its toast exactly as before.

Order inside switchDefinition needs attention too. If stopping the player reports an end synchronously, an armed fallback would trigger a return in the middle of the switch. I clear the field on entry and set it only just before start, so a report raised by the stop finds nothing to return to, while one raised by the start does. Clearing on entry, ahead of the null check, also prevents an older fallback from surviving a switch that is skipped.

One limit remains: an end report carries only a provider and a boolean, so a late failure from an abandoned switch looks the same as one from the latest switch. That ambiguity already exists with the flag alone, but it now costs a restart rather than a missing toast. It should be checked that the presenter reports false only for genuine playback errors, and also that the player accepts a stop and start from inside that callback.

For the state I prefer a small private holder to two loose fields. The definition is meaningless without the source it belongs to, and a single nullable reference makes it impossible to keep one and forget the other. The signatures of dismiss, showQualityDialog and switchDefinitionEnd stay as they are, so the presenter needs no change, and the comments that describe failure as silent have to be brought in line.

Tests should pin the main case first: after a failed switch from type 2 to type 4, the provider is restarted on the type 2 URL and the following success report produces one toast. A second failure must cause no further start. Further cases are two clicks before a report, picking the playing quality, dismissal before the failure, a changed source, and a report with no click behind it, which must still do nothing. A plain successful switch should keep its single toast and cause no additional restart.

@@ -2,9 +2,11 @@
  * Shows a video quality panel for the live room and switches the playing stream to the chosen
  * definition. showQualityDialog builds the dialog, fills it from the provider's video source
  * through setupDefinitionPanel, and shows it with the hosting Window2Activity's fragment manager.
- * A panel click sets the switching flag and restarts playback on the new URL. The player later
- * reports back through switchDefinitionEnd, which clears the flag and, on success, toasts the
- * title of the definition whose type was stored in the source's extras.
+ * A panel click sets the switching flag, remembers the definition that was playing and restarts
+ * playback on the new URL. The player later reports back through switchDefinitionEnd, which
+ * clears the flag. On success it toasts the title of the definition whose type was stored in the
+ * source's extras. On failure it goes back to the remembered definition, which is a switch with
+ * an end report of its own, but one that is not followed by another return.
  */
 package com.alibaba.android.uc.business.liveroom.portrait.util;
 
@@ -44,10 +46,15 @@
      */
     private CommonPanelDialog dialog;
     /**
-     * True from a panel click until switchDefinitionEnd, so an end report that no panel click
-     * started shows no toast.
+     * True from a panel click, or from the return after a failed one, until switchDefinitionEnd,
+     * so an end report that neither of them started is ignored.
      */
     private boolean switching = false;
+    /**
+     * Where the pending switch goes back to if it fails; null when it has nowhere to go back to.
+     */
+    @Nullable
+    private SwitchFallback fallback;
 
     /**
      * Apart from a trace log, does nothing when the source has no definitions or the current
@@ -104,10 +111,75 @@
     }
 
     /**
+     * Returns the list entry of the current definition, or null when the source has none.
+     */
+    @Nullable
+    private VideoDefinition findPlayingDefinition(@Nullable VideoSource videoSource) {
+        if (videoSource == null) {
+            return null;
+        }
+
+        List<VideoDefinition> videoDefinitions = videoSource.getVideoDefinitions();
+        if (CollectionUtil.isEmpty(videoDefinitions)) {
+            return null;
+        }
+
+        int index = videoDefinitions.indexOf(VideoSourceUtils.getCurrentVideoDefinition(videoSource));
+        return index < 0 ? null : videoDefinitions.get(index);
+    }
+
+    /**
+     * Works out where a switch to the target goes back to if it fails. Must be called before the
+     * switch changes the source and before the switching flag is set for it. Returns null when the
+     * last played definition is unknown, has no URL or is the target itself.
+     */
+    @Nullable
+    private SwitchFallback prepareFallback(IVideoProvider videoProvider, VideoDefinition target) {
+        if (videoProvider.getVideoEnv() == null) {
+            return null;
+        }
+
+        // The same source that switchDefinition writes the new URL to.
+        VideoSource videoSource = videoProvider.getVideoEnv().getMediaSource_2();
+        if (videoSource == null) {
+            return null;
+        }
+
+        VideoDefinition lastPlayed;
+        if (switching && fallback != null && fallback.videoSource == videoSource) {
+            // The pending definition has not proved to play, so keep the one before it.
+            lastPlayed = fallback.videoDefinition;
+        } else {
+            lastPlayed = findPlayingDefinition(videoProvider.getVideoSource());
+        }
+
+        if (lastPlayed == null || TextUtils.isEmpty(lastPlayed.getUrl())) {
+            return null;
+        }
+
+        int lastPlayedType = lastPlayed.getType();
+        int targetType = target.getType();
+        return lastPlayedType == targetType ? null : new SwitchFallback(videoSource, lastPlayed);
+    }
+
+    /**
+     * False once the provider holds another source, whose URL must not be overwritten.
+     */
+    private boolean canGoBack(IVideoProvider videoProvider, @Nullable SwitchFallback target) {
+        return target != null
+                && videoProvider != null
+                && videoProvider.getVideoEnv() != null
+                && videoProvider.getVideoEnv().getMediaSource_2() == target.videoSource;
+    }
+
+    /**
      * Playback is stopped before the URL changes and started after, so the player reopens on the
-     * new stream; a null provider or env skips the switch entirely.
-     */
-    private void switchDefinition(IVideoProvider videoProvider, VideoDefinition videoDefinition) {
+     * new stream; a null provider or env skips the switch entirely. The fallback is set only just
+     * before the start, so an end report raised by the stop cannot trigger a return.
+     */
+    private void switchDefinition(IVideoProvider videoProvider, VideoDefinition videoDefinition,
+                                  @Nullable SwitchFallback nextFallback) {
+        fallback = null;
         if (videoProvider == null || videoProvider.getVideoEnv() == null) {
             return;
         }
@@ -128,10 +200,16 @@
             DefinitionUtil.setSelectedDefinition(videoDefinition.getType());
         }
 
+        fallback = nextFallback;
         videoProvider.getVideoView().start();
     }
 
+    /**
+     * Also gives up the return after a failed switch, so that a late failure report does not
+     * restart playback.
+     */
     public void dismiss() {
+        fallback = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -190,10 +268,12 @@
             @Override
             public void onItemClick(PanelBean panelBean, int position) {
                 if (panelBean instanceof VideoDefinition) {
-                    // Set before switching so that switchDefinitionEnd acts only on switches
-                    // started from this panel.
+                    VideoDefinition target = (VideoDefinition) panelBean;
+                    // Read first: it depends on whether an earlier switch is still pending.
+                    SwitchFallback nextFallback = prepareFallback(videoProvider, target);
+                    // Set before switching so that switchDefinitionEnd acts on this switch.
                     switching = true;
-                    switchDefinition(videoProvider, (VideoDefinition) panelBean);
+                    switchDefinition(videoProvider, target, nextFallback);
                 }
             }
         });
@@ -208,15 +288,38 @@
     }
 
     /**
-     * Only the first end report after a panel click is acted on; the flag is cleared whether or
-     * not the switch succeeded, and a failure shows nothing.
+     * Only the first end report after a panel click is acted on. A failure restarts playback on
+     * the definition that played before, if there is one; the end report of that return is acted
+     * on too, and a failure of the return itself shows nothing.
      */
     public void switchDefinitionEnd(IVideoProvider vp, boolean success) {
-        if (switching) {
-            switching = false;
-            if (success) {
-                onSwitchDefinitionDone(vp != null ? vp.getVideoSource() : null);
-            }
+        if (!switching) {
+            return;
+        }
+
+        switching = false;
+        SwitchFallback endedFallback = fallback;
+        fallback = null;
+
+        if (success) {
+            onSwitchDefinitionDone(vp != null ? vp.getVideoSource() : null);
+        } else if (canGoBack(vp, endedFallback)) {
+            switching = true;
+            // No fallback for the return itself, so two broken streams cannot alternate forever.
+            switchDefinition(vp, endedFallback.videoDefinition, null);
+        }
+    }
+
+    /**
+     * The definition that played before a switch, with the source it belongs to.
+     */
+    private static class SwitchFallback {
+        private final VideoSource videoSource;
+        private final VideoDefinition videoDefinition;
+
+        SwitchFallback(VideoSource videoSource, VideoDefinition videoDefinition) {
+            this.videoSource = videoSource;
+            this.videoDefinition = videoDefinition;
         }
     }
 }
